Closing the tip banner is final: the closed state is saved, and the user has no way back to a tip dismissed by accident. Screens should be able to call a public reopen() on TipsView that brings the closed tip back and keeps it back on later starts.

The close button hides the banner, sets the closed flag on the current tip to true and saves that tip under the per-user TipsCache key. Nothing beside it goes the other way. One stray tap therefore loses the message for good, probably until a newer tip arrives, because the saved copy carries the flag into the next start.

Making the root view visible again is not enough. The flag would stay true in the saved tip, so the next bind or the next start would probably hide the banner again. Reopening has to undo both halves of the close: clear the flag, save the tip under the same key, then refresh the view. I refresh through bindViews rather than calling show directly, since show dereferences rootView and a screen might call reopen before it has asked for the view. getView already relies on bindViews to have rootView ready. In the saving step the close handler and reopen then differ only in the value they store, so one small private helper serves both, and the key cannot drift between them.

Take a tip the user has just closed, with the flag at true. At present it stays that way and the banner stays GONE. With reopen, the flag becomes false, the tip is saved and the banner is bound again. Take instead a tip whose flag is false: reopen returns at once, with no write and no visibility change. That matters because hide is also called from the TipsBuilder classes without touching the flag, and a banner hidden that way was not dismissed by the user. With no tip at all, reopen does nothing either.

Closing behaves as before, and the stored data keeps its shape, since only an existing flag changes value. A test should close a tip, reopen it, and check that the view is visible and that a second TipsView for the same user starts with the flag false. It should also check that reopen leaves a banner hidden by hide alone as it is. No screen calls reopen yet, so where to offer it remains a separate choice.

@@ -75,8 +75,7 @@
 				@Override
 				public void onClick(View arg0) {
 					hide();
-					tips.setClosedByUser(true);
-					tips.saveToSDB("TipsCache" + AppPrefs.getUin());
+					saveClosed(true);
 				}
 			});
 
@@ -103,6 +102,23 @@
 		rootView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Brings back a tip the user has closed and saves it as open, so it also returns on the next
+	 * start. Does nothing when there is no tip or the user has not closed it.
+	 */
+	public void reopen() {
+		if (tips == null || !tips.isClosedByUser()) {
+			return;
+		}
+		saveClosed(false);
+		bindViews();
+	}
+
+	private void saveClosed(boolean closed) {
+		tips.setClosedByUser(closed);
+		tips.saveToSDB("TipsCache" + AppPrefs.getUin());
+	}
+
 	final void hide() {
 		rootView.setVisibility(View.GONE);
 	}
